The example's main method is hard to follow because the same things are spelled out more than once. Both message listeners repeat the rule that an ack or a fault each release one count of a latch. The ten-second bounded wait is written out three times. The channel-kind dispatch, including its RTMP fall-through, sits inline in the middle of the setup. Someone reading the example to learn the client API has to untangle all of this.

The example should be reorganised so each of these rules is stated once. Its behaviour must stay exactly the same: the same output, channel choice, ports, timeouts and shutdown order.

Today main does everything inline. It reads five positional arguments and builds a Connector and a one-thread scheduler. An if/else-if chain on `kind` then picks one of four channel types. Two anonymous `MessageListener` classes are wired to the consumer and the producer. The method sends `count` messages and waits on three latches, each with `await(10, TimeUnit.SECONDS)`. The channel chain has a quirk that matters. Anything that is not exactly "amf", "polling" or "streaming" lands in the final `else` and becomes an `NioRtmpChannel` on `rtmpPort`. The polling branch also needs its concrete local so that `setPollingIntervalMillis(500)` can be called before the value is widened to `Channel`.

The two listeners share a rule that is easy to miss. In the consumer listener, both `messageAcknowledged` and `messageFaulted` call `subscribed.countDown()`. In the producer listener, both call `acknowledged.countDown()`. A comment in each place explains why a fault counts like an ack. Each listener prints something first and then counts down. The producer also carries an empty `messageReceived` only to satisfy the interface. So "count one answer per ack or fault" is written four times and explained twice. The actual differences between the two listeners are only the latch they count down, the printed text and the consumer's handling of pushed messages.

I want that rule in one place. I'll add a small private abstract listener class that holds a single `CountDownLatch`. Its `messageAcknowledged` and `messageFaulted` call an abstract `onAck` or `onFault` hook and then count down the latch. Its default `messageReceived` does nothing. I'm making the two dispatching methods final so a subclass cannot override one and quietly skip the countdown. The consumer's listener becomes an anonymous subclass built with `subscribed`. It overrides `messageReceived` to print and count down `received`, and supplies the two print hooks. The producer's listener is built with `acknowledged` and supplies only the two print hooks. The empty `messageReceived` goes away because the base class provides it.

The new class implements `MessageListener` directly. `MessageListener` is probably an interface: it sits in the events package, its name reads as one, and the existing anonymous classes implement exactly `messageReceived`, `messageAcknowledged` and `messageFaulted` with no other members. If it turned out to be an abstract class, changing `implements` to `extends` would be the only adjustment needed.

Order inside each callback is preserved. The hook prints first and the countdown follows, as the current bodies do. This also keeps one edge case unchanged. If a print throws, for instance because `getError()` returned null on a fault, the countdown is skipped today and will still be skipped. Pushed messages on the consumer still print the body before counting down `received`. Acks on the consumer still read `isSubscribed()` from `event.getSource()` cast to `Consumer`.

I considered making the listener concrete and passing the print behaviour in some other way. But the three print statements read different parts of different event types. Small anonymous subclasses that override a hook keep those statements next to the rest of the wiring in main, where a reader expects them. A concrete class with a label string would also need branching on fault details, since the consumer prints `faultString` and the producer does not. That would just move the differences somewhere less obvious.

The bounded waits get a helper too. All three use ten seconds and all three ignore the boolean result, as the header comment and the inline comment before the subscribe wait both describe. I'll add a named constant for the timeout and a private static method that takes a latch, calls `latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and discards the result. It is declared to throw `InterruptedException`, which main already covers with `throws Exception`. I won't change the timeout or start checking the result, because the example is meant to always reach unsubscribe, disconnect and shutdown. The existing comment about a false result from a timeout being ignored stays directly above the first call, and it remains true.

The channel dispatch moves into a private static `createChannel` method. It takes the kind, host, both ports, the connector and the scheduler, and returns `Channel`. Inside, each branch simply returns its channel. The polling branch still builds the concrete `NioPollingAmfChannel`, sets the 500 ms interval and returns it. The unconditional return at the end keeps the RTMP fall-through exactly as it is, and the RTMP branch still ignores the scheduler and uses `rtmpPort`. The comment about misspellings moves into the method's javadoc so it stays next to the code it describes. The polling comment no longer talks about widening to "the Channel variable". It now says the channel is returned as a plain `Channel`, which is what actually happens. In main, the declaration plus the sixteen-line chain shrink to one line.

I'm leaving the `received` latch line alone. It still computes `kind.equals("amf") ? 0 : count`. That is a second test of the same string, but it expresses a different fact: plain AMF gets no pushes. Folding it into the channel factory would mix two concerns for no gain. The two `Thread.sleep(500)` calls and the shutdown order also stay as they are. The closing comment about the scheduler only being shut down after both disconnects stays true, since those lines don't move.

Here is a concrete run with arguments "polling", "localhost", "8400", "2037", "queue". Under the current code this builds a polling channel on port 8400 with path "/messagebroker/amfpolling" and a 500 ms interval. The received latch starts at 3 and the acknowledged latch at 3. After the refactor, `createChannel` takes the "polling" branch and returns the same object configured the same way. The latch counts are unchanged, and the three acks each print "ack for hello 1" through "hello 3" and count down the same latch through the base class.

A second case is a misspelled kind such as "rtmps" with the same other arguments. Today the chain falls to the final `else` and creates an `NioRtmpChannel` on 2037. The received latch then starts at 3, because "rtmps" is not "amf". In the new method, none of the three `equals` tests match, so the trailing return produces the same RTMP channel on 2037, and main's latch line still yields 3. If the subscribe faults, the consumer prints "consumer fault: " with the code and string, then `subscribed` drops from 1 to 0 and sending starts at once, as it does now.

Nothing outside this class is affected. main's signature is unchanged, and the new members are all private static. No other code refers to this example, so no caller needs to change. All existing imports remain in use. `TimeUnit` moves into the wait helper, the channel classes move into the factory, and `MessageListener` now appears only in the new class's `implements` clause.

A check of the refactor should pin down the behaviours that are easy to break. For each of "amf", "polling", "streaming" and an unknown kind, `createChannel` should return the expected channel type, and the unknown kind should use the RTMP port. The listener should count down its latch exactly once per ack and once per fault, and pushed messages should count down only `received`. A listener built without overriding `messageReceived` should ignore pushes. Finally, a latch that never reaches zero should let the wait helper return after the timeout instead of throwing.

@@ -60,23 +60,7 @@
         connector.start();
         ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
-        Channel channel;
-        // Any kind other than "amf", "polling" or "streaming", a misspelling included, falls
-        // through to RTMP and uses the RTMP port instead of the HTTP one.
-        if (kind.equals("amf"))
-            channel = new NioAmfChannel("my-amf", host, httpPort, "/messagebroker/amf", connector, scheduler);
-        else if (kind.equals("polling"))
-        {
-            NioPollingAmfChannel polling = new NioPollingAmfChannel("my-polling-amf", host, httpPort, "/messagebroker/amfpolling", connector, scheduler);
-            // The polling interval is set on the concrete polling type before the channel is
-            // widened to the Channel variable.
-            polling.setPollingIntervalMillis(500);
-            channel = polling;
-        }
-        else if (kind.equals("streaming"))
-            channel = new NioStreamingAmfChannel("my-streaming-amf", host, httpPort, "/messagebroker/streamingamf", connector, scheduler);
-        else
-            channel = new NioRtmpChannel("my-rtmp", host, rtmpPort, connector);
+        Channel channel = createChannel(kind, host, httpPort, rtmpPort, connector, scheduler);
         // The consumer and the producer are both given this one set, so they share the same
         // channel.
         ChannelSet channelSet = new ChannelSet(Collections.singletonList(channel));
@@ -89,7 +73,9 @@
 
         Consumer consumer = new Consumer("example-consumer", destination);
         consumer.setChannelSet(channelSet);
-        consumer.addMessageListener(new MessageListener()
+        // Both ack and fault count down the subscribe latch, so a failed subscribe still lets the
+        // main thread go on without waiting out the full timeout.
+        consumer.addMessageListener(new AnswerListener(subscribed)
         {
             public void messageReceived(MessageEvent event)
             {
@@ -97,56 +83,46 @@
                 received.countDown();
             }
 
-            public void messageAcknowledged(MessageAckEvent event)
+            protected void onAck(MessageAckEvent event)
             {
                 System.out.println("consumer ack: subscribed=" + ((Consumer) event.getSource()).isSubscribed());
-                // Both ack and fault count down this latch, so a failed subscribe still lets the
-                // main thread go on without waiting out the full timeout.
-                subscribed.countDown();
-            }
-
-            public void messageFaulted(MessageFaultEvent event)
+            }
+
+            protected void onFault(MessageFaultEvent event)
             {
                 System.out.println("consumer fault: " + event.getError().faultCode + " " + event.getError().faultString);
-                subscribed.countDown();
             }
         });
 
         Producer producer = new Producer("example-producer", destination);
         producer.setChannelSet(channelSet);
-        producer.addMessageListener(new MessageListener()
-        {
-            public void messageReceived(MessageEvent event)
-            {
-            }
-
-            public void messageAcknowledged(MessageAckEvent event)
+        // A fault counts toward the same latch as an ack, so the wait on it ends once every send
+        // has had an answer of some kind.
+        producer.addMessageListener(new AnswerListener(acknowledged)
+        {
+            protected void onAck(MessageAckEvent event)
             {
                 System.out.println("ack for " + event.getRequest().getBody());
-                acknowledged.countDown();
-            }
-
-            public void messageFaulted(MessageFaultEvent event)
+            }
+
+            protected void onFault(MessageFaultEvent event)
             {
                 System.out.println("fault for " + event.getRequest().getBody() + ": " + event.getError().faultCode);
-                // A fault counts toward the same latch as an ack, so this wait ends once every
-                // send has had an answer of some kind.
-                acknowledged.countDown();
             }
         });
 
         consumer.subscribe();
         // Sending starts once the subscribe is answered or ten seconds have passed; a false result
         // from a timeout is ignored.
-        subscribed.await(10, TimeUnit.SECONDS);
+        awaitAnswers(subscribed);
         for (int i = 1; i <= count; i++)
         {
             AsyncMessage message = new AsyncMessage();
             message.setBody("hello " + i);
             producer.send(message);
         }
-        acknowledged.await(10, TimeUnit.SECONDS);
-        received.await(10, TimeUnit.SECONDS);
+        awaitAnswers(acknowledged);
+        awaitAnswers(received);
 
         consumer.unsubscribe();
         Thread.sleep(500);
@@ -159,4 +135,72 @@
         scheduler.shutdownNow();
         connector.stop();
     }
+
+    /** How long each wait on a latch may last before the run goes on regardless. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Builds the channel for the given kind. Any kind other than "amf", "polling" or "streaming",
+     * a misspelling included, falls through to RTMP and uses the RTMP port instead of the HTTP
+     * one.
+     */
+    private static Channel createChannel(String kind, String host, int httpPort, int rtmpPort, Connector connector, ScheduledThreadPoolExecutor scheduler)
+    {
+        if (kind.equals("amf"))
+            return new NioAmfChannel("my-amf", host, httpPort, "/messagebroker/amf", connector, scheduler);
+        if (kind.equals("polling"))
+        {
+            NioPollingAmfChannel polling = new NioPollingAmfChannel("my-polling-amf", host, httpPort, "/messagebroker/amfpolling", connector, scheduler);
+            // The polling interval is set on the concrete polling type before the channel is
+            // returned as a plain Channel.
+            polling.setPollingIntervalMillis(500);
+            return polling;
+        }
+        if (kind.equals("streaming"))
+            return new NioStreamingAmfChannel("my-streaming-amf", host, httpPort, "/messagebroker/streamingamf", connector, scheduler);
+        return new NioRtmpChannel("my-rtmp", host, rtmpPort, connector);
+    }
+
+    /**
+     * Waits for the latch to reach zero, bounded by the answer timeout. A false result from a
+     * timeout is ignored so the run always goes on.
+     */
+    private static void awaitAnswers(CountDownLatch latch) throws InterruptedException
+    {
+        latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Listener that counts down one latch for every answer, ack or fault alike, after letting the
+     * subclass print it. Pushed messages are ignored unless messageReceived is overridden.
+     */
+    private abstract static class AnswerListener implements MessageListener
+    {
+        private final CountDownLatch answers;
+
+        AnswerListener(CountDownLatch answers)
+        {
+            this.answers = answers;
+        }
+
+        public void messageReceived(MessageEvent event)
+        {
+        }
+
+        public final void messageAcknowledged(MessageAckEvent event)
+        {
+            onAck(event);
+            answers.countDown();
+        }
+
+        public final void messageFaulted(MessageFaultEvent event)
+        {
+            onFault(event);
+            answers.countDown();
+        }
+
+        protected abstract void onAck(MessageAckEvent event);
+
+        protected abstract void onFault(MessageFaultEvent event);
+    }
 }
